The shop tests check only how an interaction ends, not what must not happen on the way. A shop page that dials as soon as its telephone link is tapped would still pass as long as it also shows the confirmation, and nobody tests declining the call. A second search that leaves the old shops on screen passes too, and so does a frequented shop deleted before the member confirms. We want these tests to fail in such cases, because an unwanted call or a lost shop is what the confirmations exist to prevent. App behaviour stays as it is.

The telephone-link test calls the WebViewClient callbacks, waits for the text starting with 03-0000-0002へ発信します, presses the positive button and only then reads nextStartedActivity. Its comment says the link is not dialled at once, but no assertion backs that up. The started-activity queue is read once, at the very end, so the test cannot tell whether the intent arrives before or after the confirmation.

Take a shop page that starts the dialer inside shouldOverrideUrlLoading and shows the dialog as well. Under the present lines the wait finds the confirmation, the positive button is pressed, and nextStartedActivity returns the early intent with tel:0300000002, so the assertion holds. With a check between the wait and the button press, the queue already holds that intent and the test fails where the mistake happens.

For that check I use peekNextStartedActivity on the same application shadow, because it looks at the queue without consuming it. The later nextStartedActivity therefore still receives the dial intent. The queue should be empty at that point in a correct app: the present test takes the first queued intent and finds the dial in it, so nothing older can be waiting ahead of it.

Declining the call is the other half of the confirmation, and it deserves its own test. That test opens the same shop page, taps the link, presses BUTTON_NEGATIVE, lets the app settle and expects that no activity has been started and that the member is still on WebViewShopFragment. I could decline first and confirm afterwards in the existing test, but a failure there would be harder to read, and the dial assertion would depend on what the declined attempt leaves behind. I assume that the dialog offers its cancel choice as the negative button. That is the usual arrangement for a question like this, but it still has to be checked against the dialog, since the test depends on it.

Both telephone tests need the same sequence of page load, link tap and wait for the confirmation, so I move it into a private helper, tapTelephoneLink, which takes the WebView. The early-dial check goes there too, so both the confirmed and the declined path get it. The comment about Robolectric's WebView loading no page moves with the callbacks it explains. The URL assertion stays in the first test, since it concerns which page is opened and not the call.

The keyword test has a similar gap. Its comment says that a second search replaces the list, but after 札幌 is submitted the test waits only for the no-result text. If the screen shows that text while 横浜みなとみらい店 and 横浜駅西口店 remain below it, the present wait succeeds. The new wait takes one snapshot of texts() and requires the no-result text to be there and both Yokohama shops to be absent, so the same screen makes the wait fail. One snapshot also ensures that both conditions describe the same moment. I keep this inside waitFor and do not assert afterwards, because the list and the empty text need not change in the same step.

Two smaller checks make that wait meaningful. After the first search the no-result text must not be on screen, otherwise finding it later proves nothing about 札幌. This relies on texts() skipping hidden views, which it probably does, given that these tests use it to assert that things are absent. After 札幌 is typed but before the search action, the two Yokohama shops must still be listed, which pins down that typing alone does not search. I call idle() first so that any work already queued by the typing has a chance to run. A slow reply to such an unwanted request could still arrive later, so this check is a guard and not a proof.

The frequented-shop test taps clear_button, then 削除する, and looks at the server only after that. If the first tap already deleted the shop on the server and the dialog were only for show, the final value would be [4] all the same. I record my_shops as a string before the first tap and compare it again before confirming. Comparing with the recorded value avoids writing the removed shop's id into the test, and a string cannot change along with the server's own object.

After the removal I also check that the adapter still reports three items. The count is asserted earlier, while two shops are registered, but not once only one is left. A list that shrinks with the shops would pass today, although the member would lose the place to register another one. I expect the slot count to be fixed, as the test's name suggests.

All the existing expectations remain: the shop URL, the tel:0300000002 number without hyphens, the absence of 東京駅八重洲店 and the final [4]. Apart from assertNull, no new import is needed, since the rest comes from classes these tests already use. Should one of the new checks fail on first use, I would look at the app's behaviour before relaxing it.

@@ -23,6 +23,7 @@
 import jp.co.calsazo.thirtyoneclub.ui.fragment.ShopSearchResultFragment
 import jp.co.calsazo.thirtyoneclub.ui.fragment.WebViewShopFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,18 @@
         // Typing alone does not search, and the search action submits the keyword.
         activity.findViewById<EditText>(R.id.keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
+    }
+
+    /** Plays the shop page's load and a tap on its telephone link, up to the call confirmation. */
+    private fun tapTelephoneLink(webView: WebView) {
+        val web = shadowOf(webView)
+        // Robolectric's WebView loads no page, so the client's callbacks are called directly to
+        // play the page's events.
+        web.webViewClient.doUpdateVisitedHistory(webView, web.lastLoadedUrl, false) // as the page loads
+        web.webViewClient.shouldOverrideUrlLoading(webView, linkTap("tel:03-0000-0002")) // the page's telephone link
+        // The telephone link is not dialled at once but first asks for confirmation.
+        waitFor("the call confirmation") { texts().any { it.startsWith("03-0000-0002へ発信します") } }
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
     }
 
     @Test
@@ -70,13 +83,22 @@
     fun keywordSearchListsTheShopsOrSaysThereAreNone() {
         logInToHome()
         searchShops("横浜")
-        waitFor("the two Yokohama shops") { texts().containsAll(listOf("横浜みなとみらい店", "横浜駅西口店")) }
+        val yokohamaShops = listOf("横浜みなとみらい店", "横浜駅西口店")
+        val noResultText = activity.getString(R.string.shop_search_result_empty)
+        waitFor("the two Yokohama shops") { texts().containsAll(yokohamaShops) }
         assertTrue(texts().none { it == "東京駅八重洲店" })
+        assertTrue(texts().none { it == noResultText })
         // A second search on the same screen replaces the list, and a keyword that matches no shop
         // shows the empty text.
         type(R.id.keyword, "札幌")
+        idle()
+        // Until the search action, the first search's shops stay listed.
+        assertTrue(texts().containsAll(yokohamaShops))
         activity.findViewById<EditText>(R.id.keyword).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the no-result text") { texts().contains(activity.getString(R.string.shop_search_result_empty)) }
+        waitFor("the no-result text in place of the Yokohama shops") {
+            val shown = texts()
+            shown.contains(noResultText) && shown.none { it in yokohamaShops }
+        }
     }
 
     @Test
@@ -90,16 +112,26 @@
         val web = shadowOf(webView)
         // The loaded URL ends with the page path of shop id 2.
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith("/pages/shops/2"))
-        // Robolectric's WebView loads no page, so the client's callbacks are called directly to
-        // play the page's events.
-        web.webViewClient.doUpdateVisitedHistory(webView, web.lastLoadedUrl, false) // as the page loads
-        web.webViewClient.shouldOverrideUrlLoading(webView, linkTap("tel:03-0000-0002")) // the page's telephone link
-        // The telephone link is not dialled at once but first asks for confirmation.
-        waitFor("the call confirmation") { texts().any { it.startsWith("03-0000-0002へ発信します") } }
+        tapTelephoneLink(webView)
         tapDialogButton(DialogInterface.BUTTON_POSITIVE)
         val dial = shadowOf(activity.application).nextStartedActivity
         // The dial intent carries the number with its hyphens removed.
         assertEquals("tel:0300000002", dial.data.toString())
+    }
+
+    @Test
+    fun decliningTheCallConfirmationDialsNothing() {
+        logInToHome()
+        searchShops("渋谷")
+        waitFor("the shop") { texts().contains("渋谷センター街店") }
+        tap("渋谷センター街店")
+        waitFor("the shop page") { currentFragment() is WebViewShopFragment }
+        tapTelephoneLink(activity.findViewById<WebView>(R.id.web))
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        idle()
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        // The member stays on the shop's page.
+        assertTrue(currentFragment() is WebViewShopFragment)
     }
 
     @Test
@@ -142,11 +174,17 @@
         // Three slots are listed even with two shops, the third left empty.
         assertEquals(3, activity.findViewById<RecyclerView>(R.id.shop).adapter!!.itemCount)
         val row = find("横浜みなとみらい店")!!.parent as View
+        val shopsBefore = server.member("jiro@example.com")!!.get("my_shops").toString()
         tap(row.findViewById<View>(R.id.clear_button))
+        idle()
+        // The clear button only asks, so the server keeps both shops until the member confirms.
+        assertEquals(shopsBefore, server.member("jiro@example.com")!!.get("my_shops").toString())
         tap("削除する")
         waitFor("the shop gone") { !texts().contains("横浜みなとみらい店") && texts().contains("横浜駅西口店") }
         // Removing one of the two shops leaves only shop 4 on the server.
         assertEquals("[4]", server.member("jiro@example.com")!!.get("my_shops").toString())
+        // The freed slot stays in the list as an empty one.
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.shop).adapter!!.itemCount)
         // After the removal the screen stays on the frequented list.
         assertEquals(true, currentFragment() is FrequentedShopsFragment)
     }
